Fund-flow data covers three order-size tiers, but FundFlowAnalysis only says whether the chart or the table is empty as a whole. When just one tier has figures, a caller must know which flat getters belong to that tier and test each one itself. Let callers read the figures of one tier together, walk all three tiers in a fixed order knowing which is which, and ask of each tier whether it has anything for the chart or the table. Existing getters, the two overall checks and the field names must keep working as they do now.

The figures come in three tiers, big, mid and small, and each tier has the same five: buy percentage, sell percentage, buy amount, sell amount and net inflow. Nothing in the class expresses that. The tier exists only as a prefix on a name, so bigOrderBuyPercent and midOrderBuyPercent are related by spelling and by nothing a caller can use.

The two emptiness checks show the cost. isEmptyChartData joins six isEmptyValue calls, two per tier, and isEmptyTableData joins twelve, three per tier plus the three overall totals. Each gives one answer for a whole view. If it is false, the caller learns that something is there but not which tier it belongs to.

Callers feel this already. The presenter that fills the chart and the table asks both overall checks, then takes percentages one getter at a time, tests single values with isEmptyValue, and lists all twelve amount getters by hand to build its rows. Leaving out a tier with no figures means repeating the knowledge of which fields make up that tier.

I want the tier to be a thing in its own right. OrderTier holds the five figures under plain names, and it answers isEmptyChartData and isEmptyTableData for itself, using the same isEmptyValue test as the overall checks. I reuse the two method names on purpose: the question is the same, only the scope is narrower.

The obvious alternative is a handful of extra booleans on the outer class, one per tier and view. That makes six more methods with the prefix baked into their names, and a caller still cannot loop over them or get at the matching figures. Grouping the values solves both at once, and the overall checks can then be written in terms of it.

Another option is to turn the flat fields into three nested objects. I rule that out. The field names probably match the keys of the server response, and moving them would break the mapping. So the fields stay flat, and each tier is built when asked for, by getBigOrderTier, getMidOrderTier and getSmallOrderTier. No instance field is added to FundFlowAnalysis. Whether the JSON library maps by field or by getter still has to be checked; if it also writes this class out by getter, the new ones would appear in the output.

For walking the tiers, getOrderTiers returns them as big, mid, small. A bare list would leave the caller to infer the tier from its index, which is fragile once empty tiers are filtered out. OrderSize solves that: every OrderTier carries its size, so a caller can choose a label or colour after filtering. The list is unmodifiable, because it is a view of the data and not something a caller should edit.

I keep empty tiers in that list. Dropping them would force a choice between the chart's idea of empty and the table's, and the two can differ: a tier may have amounts but no percentages. The caller knows which view it is filling, so it picks the check.

The overall checks should rest on the tier checks, otherwise the definition of a tier's chart figures lives in two places and can drift. For the chart this is direct: big, then mid, then small, with buy before sell inside each. That is exactly the sequence the six calls have now, so the same value stops the evaluation as before.

The table needs more care. Today the sequence is big buy, big net, big sell, then buyTotalAmount, then the mid three, then netInflowAmount and sellTotalAmount, then the small three. Gathering the totals at the end would look tidier, but it would change which value is compared first. With ordinary numbers nobody would notice. If a malformed string makes the comparison inside isEmptyValue throw, the order decides whether that value is reached at all. I therefore leave the totals between the tiers, have the tier test buy, net, sell in that order, and put a comment there so nobody tidies it later.

Take a response where bigOrderBuyPercent is "62.5", a figure isEmptyValue does not count as empty, and every other percentage is empty by that test. Today isEmptyChartData returns false and says no more. Afterwards it still returns false, the big tier's own isEmptyChartData is false too, and the mid and small tiers return true. A caller can now draw one tier and skip two without touching the other getters.

A second case shows why the totals stay outside the tiers. Suppose sellTotalAmount is "1200" and every other amount is empty. isEmptyTableData is false today because of that one total, and it stays false, because the total is still tested directly. All three tiers report an empty table, which is right: none of them has an amount. So three empty tiers do not imply an empty table, and a caller that wants the overall answer must keep using the overall check.

A tier is a snapshot. It copies the string references when its getter is called, so a tier taken before the object is filled would not follow later values. I expect the object to be populated once and then read, which makes this harmless. The checks build up to three small objects per call, which is negligible for a screen refresh. The chart check's comment says the amounts are not looked at; since the tiers now carry them along, I reword it to say they play no part in the result.

Tests should pin a few things. With a single non-empty figure placed in each of the eighteen fields in turn, each overall check should be false exactly when the field belongs to its view, and only the matching tier should report non-empty. The tier list should come back as BIG, MID, SMALL even when every figure is empty. Giving all fifteen tier figures distinct values and reading them back through the tiers matters most, since the constructor takes five strings in a row and a swapped pair would compile without complaint.

@@ -2,7 +2,9 @@
  * Carries fund-flow figures as strings: buy and sell percentages and amounts for three order-size
  * tiers, plus overall net inflow and buy and sell totals. Two checks split the eighteen fields
  * between chart figures and table figures. Both rely on the shared static isEmptyValue test, so a
- * caller can tell when every figure that one view would show is empty by that test.
+ * caller can tell when every figure that one view would show is empty by that test. The figures
+ * of a single tier can also be read together as an OrderTier, which answers both checks for that
+ * tier alone.
  */
 package com.evnoto.client.mvp.model.entity.klinechart;
 
@@ -10,7 +12,18 @@
 
 import com.microsoft.clarity.bn.e;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FundFlowAnalysis {
+    /**
+     * Tells which tier an OrderTier describes, largest orders first.
+     */
+    public enum OrderSize {
+        BIG, MID, SMALL
+    }
+
     //机构净流入
     private String bigOrderNetInflow;
     //机构比例
@@ -55,13 +68,13 @@
 
     /**
      * True only when all six percentage fields are empty by isEmptyValue. A single non-empty
-     * percentage, such as smallOrderBuyPercent, makes it false. The amount fields are not looked
-     * at here.
+     * percentage, such as smallOrderBuyPercent, makes it false. The amount fields play no part in
+     * the result.
      */
     public boolean isEmptyChartData() {
-        return isEmptyValue(bigOrderBuyPercent) && isEmptyValue(bigOrderSellPercent)
-                && isEmptyValue(midOrderBuyPercent) && isEmptyValue(midOrderSellPercent)
-                && isEmptyValue(smallOrderBuyPercent) && isEmptyValue(smallOrderSellPercent);
+        return getBigOrderTier().isEmptyChartData()
+                && getMidOrderTier().isEmptyChartData()
+                && getSmallOrderTier().isEmptyChartData();
     }
 
     /**
@@ -69,12 +82,13 @@
      * true only if every field is empty, so one non-empty amount makes it false.
      */
     public boolean isEmptyTableData() {
-        return isEmptyValue(bigOrderBuyAmount) && isEmptyValue(bigOrderNetInflow) && isEmptyValue(bigOrderSellAmount)
+        // The totals sit between the tiers on purpose: this fixes the order in which the values
+        // are compared.
+        return getBigOrderTier().isEmptyTableData()
                 && isEmptyValue(buyTotalAmount)
-                && isEmptyValue(midOrderBuyAmount) && isEmptyValue(midOrderNetInflow) && isEmptyValue(midOrderSellAmount)
+                && getMidOrderTier().isEmptyTableData()
                 && isEmptyValue(netInflowAmount) && isEmptyValue(sellTotalAmount)
-                && isEmptyValue(smallOrderBuyAmount) && isEmptyValue(smallOrderNetInflow)
-                && isEmptyValue(smallOrderSellAmount);
+                && getSmallOrderTier().isEmptyTableData();
     }
 
     public static boolean isEmptyValue(String value) {
@@ -105,6 +119,11 @@
         return bigOrderSellPercent;
     }
 
+    public OrderTier getBigOrderTier() {
+        return new OrderTier(OrderSize.BIG, bigOrderBuyPercent, bigOrderSellPercent,
+                bigOrderBuyAmount, bigOrderSellAmount, bigOrderNetInflow);
+    }
+
     public String getBuyTotalAmount() {
         return buyTotalAmount;
     }
@@ -129,6 +148,11 @@
         return midOrderSellPercent;
     }
 
+    public OrderTier getMidOrderTier() {
+        return new OrderTier(OrderSize.MID, midOrderBuyPercent, midOrderSellPercent,
+                midOrderBuyAmount, midOrderSellAmount, midOrderNetInflow);
+    }
+
     public String getNetInflowAmount() {
         return netInflowAmount;
     }
@@ -137,6 +161,15 @@
         return sellTotalAmount;
     }
 
+    /**
+     * All three tiers, largest orders first. Empty tiers stay in the list, so a caller filters
+     * with the check that fits the view it fills.
+     */
+    public List<OrderTier> getOrderTiers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getBigOrderTier(), getMidOrderTier(), getSmallOrderTier()));
+    }
+
     public String getSmallOrderBuyAmount() {
         return smallOrderBuyAmount;
     }
@@ -156,4 +189,64 @@
     public String getSmallOrderSellPercent() {
         return smallOrderSellPercent;
     }
+
+    public OrderTier getSmallOrderTier() {
+        return new OrderTier(OrderSize.SMALL, smallOrderBuyPercent, smallOrderSellPercent,
+                smallOrderBuyAmount, smallOrderSellAmount, smallOrderNetInflow);
+    }
+
+    /**
+     * The five figures of one order-size tier, as they were when the tier was read. Both checks
+     * apply isEmptyValue to this tier only; the overall totals belong to no tier.
+     */
+    public static final class OrderTier {
+        private final OrderSize size;
+        private final String buyPercent;
+        private final String sellPercent;
+        private final String buyAmount;
+        private final String sellAmount;
+        private final String netInflow;
+
+        private OrderTier(OrderSize size, String buyPercent, String sellPercent,
+                          String buyAmount, String sellAmount, String netInflow) {
+            this.size = size;
+            this.buyPercent = buyPercent;
+            this.sellPercent = sellPercent;
+            this.buyAmount = buyAmount;
+            this.sellAmount = sellAmount;
+            this.netInflow = netInflow;
+        }
+
+        public boolean isEmptyChartData() {
+            return isEmptyValue(buyPercent) && isEmptyValue(sellPercent);
+        }
+
+        public boolean isEmptyTableData() {
+            return isEmptyValue(buyAmount) && isEmptyValue(netInflow) && isEmptyValue(sellAmount);
+        }
+
+        public OrderSize getSize() {
+            return size;
+        }
+
+        public String getBuyPercent() {
+            return buyPercent;
+        }
+
+        public String getSellPercent() {
+            return sellPercent;
+        }
+
+        public String getBuyAmount() {
+            return buyAmount;
+        }
+
+        public String getSellAmount() {
+            return sellAmount;
+        }
+
+        public String getNetInflow() {
+            return netInflow;
+        }
+    }
 }
